Someone using an accessibility service can only move through the pager one page at a time. In a pager with many pages, reaching a distant page means repeating the same action over and over. The service is also never told how many pages there are or which one is showing, so it cannot describe the position. We want a service to be able to ask for any page directly, to learn the page count, and to hear the current position in the pager's events. Requests for a page that does not exist must be refused. Existing single-step paging must keep working.

The delegate offers services two moves, 4096 for one page ahead and 8192 for one page back. Any other action number that the base delegate does not take falls into the `default` branch of the switch and comes back as false. The node info carries a class name and a scrollable flag, and the flag only says whether the count is above one. So a service can learn that there is more than one page, but not how many, and it has no way to name the page it wants.

Events have the same gap. `onInitializeAccessibilityEvent` calls the base and then sets the class name, and nothing there describes the page. A service that has just moved the pager gets no position from this delegate, which matters more once it can move several pages in one go. I treat the jump, the page count and the position in events as one feature, because a direct jump is hard to use without knowing the range and where one has landed.

The platform already has an action for this, scroll to position, which carries a row and a column in its arguments. I prefer it to inventing a custom action, since a custom one would need a label and services would not know how to pass a page to it. It pairs naturally with collection info, where I describe the pager as one row with a column per page. That assumes pages sit side by side, which is probably true of `MyViewPager` but worth confirming. The row argument is ignored, because there is only one row to choose.

The action has to be announced through `AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION` and not through the plain integer form used for 4096. The platform accepts only the old standard flag values in the integer form, and this action is identified by a resource id. On the receiving side, `android.R.id.accessibilityActionScrollToPosition` is a compile-time constant, so it can sit in the existing switch beside the numeric cases. I use the compat node info class several times now, so I import it and shorten the method signature to match; the parameter type itself is the same.

The comment in `performAccessibilityAction` says the checks there match the ones used when offering actions, so an action that was not offered returns false. I want that to hold for the jump too, so offering and performing both go through `canJump`. It requires the current item to be a real page and the count to be above one. If `currentItem` were -1 during some transitional state, the jump would be neither offered nor performed, which agrees with the forward step being offered only from item 0 upwards.

Take five pages with `currentItem` at 0 and a request for column 3. Today the request reaches `default` and returns false, and the service would have to send 4096 three times. With the new branch, `canJump` is true, 3 lies between 0 and 4, and the pager gets `setCurrentItem(3, 0)` and the result is true. A request for column 5 fails `hasPage` and returns false without touching the pager. The 0 as second argument is meant to match what the single steps pass, so a jump should behave like them; I should check that against the step branches.

A missing bundle or a missing column must not be read as page 0, which is what a plain `getInt` would give. I default to -1 in both cases, and `hasPage` then refuses it. Asking for the page already on show also returns false, since nothing moves and reporting success would mislead the service.

For events, I set the item count and the current index whenever the current item is a real page, so after that jump an event reads count 5 and index 3. Focus events are the exception. The base fills the same two fields there with the view's place among focusable views, and overwriting them would swap one meaning for another. The header comment also needs care: its three-page example says item 0 offers only 4096, which stops being true once the jump is offered as well, so I narrow it to the two step actions.

A test should pin down that the jump and the collection info appear with two or more pages and are absent with one page or no adapter. It should check that columns -1, the count itself and the current page return false and leave the pager where it is, as does a null bundle, while a valid column moves it and returns true. For events, it should compare the count and index on a scroll event, and confirm that a focus event keeps what the base wrote. The single steps deserve a check too, since 4096 and 8192 must still behave as they do now.

@@ -1,13 +1,17 @@
 /*
- * Presents a MyViewPager to accessibility services and lets them page it one step at a time.
+ * Presents a MyViewPager to accessibility services and lets them page it one step at a time or
+ * jump straight to a page.
  * Action 4096 moves one page ahead and is offered only when a later page exists; 8192 moves one
  * page back and is offered only when an earlier page exists. With three pages, item 0 offers only
- * 4096 and item 2 only 8192.
+ * 4096 of these two and item 2 only 8192.
+ * The scroll-to-position action takes the wanted page, counted from 0, as its column argument. It
+ * is offered on every page as long as there is another page to go to.
  */
 package com.alsania.view;
 
 import android.os.Bundle;
 import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -19,11 +23,17 @@
       this.pager = pager;
    }
 
-   public void onInitializeAccessibilityNodeInfo(View view, androidx.core.view.accessibility.AccessibilityNodeInfoCompat info) {
+   public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
       super.onInitializeAccessibilityNodeInfo(view, info);
       info.setClassName(MyViewPager.class.getName());
       // Scrollable only when an adapter holds at least two pages.
       info.setScrollable(this.pager.getAdapter() != null && this.pager.getAdapter().getCount() > 1);
+      if(this.canJump()) {
+         // One row with a column per page, so a service knows which columns it may ask for.
+         info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, this.pager.getAdapter().getCount(), false));
+         info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION);
+      }
+
       if(this.pager.getAdapter() != null && this.pager.currentItem >= 0 && this.pager.currentItem < this.pager.getAdapter().getCount() - 1) {
          info.addAction(4096);
       }
@@ -45,6 +55,8 @@
          default:
             handled = false;
             return handled;
+         case android.R.id.accessibilityActionScrollToPosition:
+            return this.jumpTo(arguments);
          case 4096:
             handled = false;
             if(this.pager.getAdapter() != null) {
@@ -78,10 +90,42 @@
    }
 
    /**
-    * Reports the pager's class name so events match the class set in the node info.
+    * Reports the pager's class name so events match the class set in the node info, and the
+    * current page together with the page count.
     */
    public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
       super.onInitializeAccessibilityEvent(view, event);
       event.setClassName(MyViewPager.class.getName());
+      // In focus events the base uses these fields for the place among focusable views.
+      if(event.getEventType() != AccessibilityEvent.TYPE_VIEW_FOCUSED && this.hasPage(this.pager.currentItem)) {
+         event.setItemCount(this.pager.getAdapter().getCount());
+         event.setCurrentItemIndex(this.pager.currentItem);
+      }
+
+   }
+
+   private boolean hasPage(int index) {
+      return this.pager.getAdapter() != null && index >= 0 && index < this.pager.getAdapter().getCount();
+   }
+
+   /**
+    * Tells whether the pager stands on a page and holds at least one other page.
+    */
+   private boolean canJump() {
+      return this.hasPage(this.pager.currentItem) && this.pager.getAdapter().getCount() > 1;
+   }
+
+   /**
+    * Goes to the page given by the column argument. Returns false when the column is missing,
+    * names no page or names the current page.
+    */
+   private boolean jumpTo(Bundle arguments) {
+      int target = arguments == null ? -1 : arguments.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT, -1);
+      if(!this.canJump() || !this.hasPage(target) || target == this.pager.currentItem) {
+         return false;
+      }
+
+      this.pager.setCurrentItem(target, 0);
+      return true;
    }
 }
